Every device-list refresh rebuilds the device pager with a new adapter. Unless a saved device selection matches an entry, the pager jumps back to the first device. A user looking at their third purifier gets thrown to the first one whenever the list reloads. Adding or removing a device also shifts page positions, so the wrong device can end up on screen. After a refresh, the pager should stay on the device that was showing if it still exists, and a saved selection should still take precedence. After an empty list, nothing stale should be restored.

On GETALLDEVICE_SUCCESS the handler drops the pager's views with removeAllViewsInLayout, builds a fresh DevicePagerAdapter over activity.deviceInfoList and hands it to setAdapter. The only positioning after that is the block guarded by MainActivity.selectedDeviceId > 0L. It walks the list and calls setCurrentItem for every entry whose getDeviceId() equals the saved id. If there is no saved selection, or the saved id is not in the new list, nothing moves the pager. A freshly set adapter then probably leaves it on its first page.

The root cause is that the handler never knows which device was on screen. By the time the message arrives, the callback has already replaced deviceInfoList, so the old list is gone. The pager can report which index it is on, but an index into a list that has since changed says nothing about which device it was. Take a list of ids 11, 22 and 33, with the user swiped to page 2 (id 33) and no saved selection. If the refresh comes back as 22 and 33 because 11 was removed, the present lines land on page 0, which is device 22. The user sees a different purifier without having touched anything. Even when the list is unchanged, the same code throws the user from page 2 back to page 0 on every refresh.

I want the handler to remember, in page order, the device ids it last put into the pager. I'll keep them in a field next to activity, as a long array that starts empty. Before the old pages are dropped, I ask the pager for getCurrentItem(). If that index falls inside the remembered array, the element there is the device that was showing. If it falls outside, as on the first fill when the array is still empty, there is no such device and I use null. The lookup goes into a small helper that returns a Long. After setAdapter, and once the pager's page is settled, another helper copies the current list's ids into a new array and stores it. The next refresh can then ask the same question again.

The order of preference matters. The saved selection has to keep winning, because callers elsewhere in the activity probably set MainActivity.selectedDeviceId on purpose to bring a particular device forward. So when selectedDeviceId is greater than 0 I search for it first. Only if that search finds nothing do I fall back to the device that was on screen. If neither is found, I leave the pager alone, which is what happens today whenever nothing matches. Under the new lines, the example with ids 11, 22, 33 and the user on 33 goes like this: the remembered array is 11, 22, 33, index 2 gives 33, the new list is 22, 33, and the search for 33 returns 1. The pager shows device 33 again, now at position 1.

In a second example, selectedDeviceId is 22, and the user had since swiped to 33. Both the present and the new lines land on the page holding 22, so the saved selection behaves exactly as it does now. In a third, selectedDeviceId is 99, which is no longer in the list, and the user was on 22. Today the pager falls to page 0. With the change it returns to 22.

I considered simply re-reading getCurrentItem() after setAdapter and restoring that same index. That index is the obvious thing the pager offers. It breaks as soon as a device before the current page is added or removed, which is exactly the case where the wrong device appears, so positions alone are not enough. Ids are the only stable thing in these lines, and the existing selection code already compares getDeviceId() against a long. I also considered writing the on-screen device into MainActivity.selectedDeviceId itself. That would change a static other code probably reads, and it would make "the user chose this device" mean the same as "the pager happened to be here". A private field in the handler keeps the memory local and leaves selectedDeviceId untouched.

I store the ids in a long array rather than a list of Long. The comparison in the current code works whatever numeric type getDeviceId() returns, whether long, Long or a narrower int. Assigning into a long element accepts all of those through widening or unboxing. A List<Long> would reject an int return type, and it would also need new java.util imports for no gain.

The search itself moves into a helper that takes a long id and returns a page index or -1. It has to keep one property of the present loop: if two entries share an id, the later index wins, because the old loop called setCurrentItem for each match in order. The helper therefore scans the whole list and keeps the last match instead of returning at the first. The comment that states this stays true, and I move it onto the helper. The new call site calls setCurrentItem once, with the final index, instead of once per match. The visible outcome is the same.

The empty branch needs a change too. When the list comes back empty, no page is shown and MainActivity.currentFragment is set to null. If the remembered ids stayed, a later non-empty refresh could resurrect a position from before the list emptied. The pager's index at that point also means nothing, because the pager was hidden. So that branch resets the remembered array to an empty one, and the next fill behaves like a first load.

Timing is simple. Handler messages run one at a time on the looper thread that created the handler, and the field is only read and written inside handleMessage and its helpers, so nothing else races on it. If an exception escapes halfway through the rebuild, the inner catch prints it and the remembered array keeps its previous value. The ids are stored only after the adapter and page are set, so a failed rebuild never records ids for pages that were never shown. The next good refresh then compares against the last pager that really was built.

Nothing else in the case moves. The guide and first-device dialogs still run before the pager is rebuilt, and the appraisal dialog still runs before setAdapter, with their flags and preference writes as they are. isFirstLoad is still cleared before setAdapter. The visibility switch between viewPager and emptyView and the trailing refreshViews call stay where they are. TOKEN_INVALID and the other keys are untouched, and the listeners that hold this handler only read handler.activity, which stays as it is.

The header comment currently says GETALLDEVICE_SUCCESS rebuilds the pager and may show dialogs. I extend it to say that the pager turns to the saved selection, or else back to the device that was on screen before the refresh. That way the class description matches the new behaviour.

A test should drive the handler with a fake activity whose list changes between two GETALLDEVICE_SUCCESS messages. It should pin down these cases. With no selection, a user on the last page stays on that device after an earlier device is removed. A matching selectedDeviceId beats the on-screen device. A selectedDeviceId missing from the list falls back to the on-screen device. An empty list followed by a non-empty one does not restore the old page. And duplicate ids still resolve to the later index.

@@ -2,7 +2,8 @@
  * Turns the int codes posted by the cloud callbacks into MainActivity screen updates, on the
  * looper of the thread that created it. message.what is read as an ordinal of
  * MainActivity.handler_key, so senders must post ordinal() values. GETALLDEVICE_SUCCESS rebuilds
- * the device ViewPager from activity.deviceInfoList and may show the guide, first-device and
+ * the device ViewPager from activity.deviceInfoList, turns to the saved selection or else back to
+ * the device that was on screen before the refresh, and may show the guide, first-device and
  * appraisal dialogs. TOKEN_INVALID logs out and opens login, and the remaining keys call the
  * activity's show methods. Exceptions are printed, not rethrown, so one bad message does not stop
  * later ones.
@@ -25,6 +26,11 @@
 class MainHandler extends Handler {
 
     final MainActivity activity;
+
+    // Device ids in page order from the last time the pager was filled. A refresh reads it before
+    // rebuilding, because by then deviceInfoList already holds the new list and the pager's index
+    // alone no longer says which device was on screen.
+    private long[] shownDeviceIds = new long[0];
 
     MainHandler(MainActivity activity) {
         this.activity = activity;
@@ -69,6 +75,9 @@
                             }
                             // Old pages are dropped and a new adapter is built on the current list
                             // each time, so the pager matches deviceInfoList after every refresh.
+                            // Taken before the old pages are dropped, while the pager still reports
+                            // the page that was on screen.
+                            Long shownDeviceId = currentlyShownDeviceId();
                             activity.viewPager.removeAllViewsInLayout();
                             activity.pagerAdapter = new DevicePagerAdapter(activity.getSupportFragmentManager(), activity.deviceInfoList);
                             if (activity.isFirstLoad) {
@@ -89,21 +98,32 @@
                             // nor prompt again.
                             activity.isFirstLoad = false;
                             activity.viewPager.setAdapter(activity.pagerAdapter);
-                            // A saved selection greater than 0 moves the pager to the matching
-                            // page. If two entries matched, the later index would win.
+                            // A saved selection greater than 0 that is still in the list wins.
+                            // Otherwise the pager goes back to the device that was on screen, even
+                            // if pages before it were added or removed. If neither is found the
+                            // pager is left where the new adapter put it.
+                            int page = -1;
                             if (MainActivity.selectedDeviceId > 0L) {
-                                for (int m = 0; m < activity.deviceInfoList.size(); m++) {
-                                    if (activity.deviceInfoList.get(m).getDeviceId() == MainActivity.selectedDeviceId) {
-                                        activity.viewPager.setCurrentItem(m);
-                                    }
-                                }
-                            }
+                                page = findPage(MainActivity.selectedDeviceId);
+                            }
+                            if ((page < 0) && (shownDeviceId != null)) {
+                                page = findPage(shownDeviceId.longValue());
+                            }
+                            if (page >= 0) {
+                                activity.viewPager.setCurrentItem(page);
+                            }
+                            // Stored only once the pager is rebuilt, so a failed refresh keeps the
+                            // ids of the pages that are really showing.
+                            rememberShownDevices();
                             activity.viewPager.setVisibility(View.VISIBLE);
                             activity.emptyView.setVisibility(View.GONE);
                         } else {
                             // No page is shown, so none hears of network changes: a removed
                             // device's page would poll a device the user no longer has.
                             MainActivity.currentFragment = null;
+                            // Nothing is on screen, so the next non-empty list starts like a first
+                            // load instead of restoring a page from before the list emptied.
+                            shownDeviceIds = new long[0];
                             activity.viewPager.setVisibility(View.GONE);
                             activity.emptyView.setVisibility(View.VISIBLE);
                         }
@@ -149,4 +169,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The id of the device whose page the pager is on, looked up in the ids remembered at the last
+     * fill, or null when the pager's index does not fall inside them (for example on first load).
+     */
+    private Long currentlyShownDeviceId() {
+        int index = activity.viewPager.getCurrentItem();
+        if ((index < 0) || (index >= shownDeviceIds.length)) {
+            return null;
+        }
+        return shownDeviceIds[index];
+    }
+
+    /**
+     * The page in activity.deviceInfoList holding the given device, or -1 if it is not there. If
+     * two entries match, the later index wins.
+     */
+    private int findPage(long deviceId) {
+        int page = -1;
+        for (int m = 0; m < activity.deviceInfoList.size(); m++) {
+            if (activity.deviceInfoList.get(m).getDeviceId() == deviceId) {
+                page = m;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Copies the ids of activity.deviceInfoList, in page order, so the next refresh can find the
+     * device that is on screen now.
+     */
+    private void rememberShownDevices() {
+        long[] ids = new long[activity.deviceInfoList.size()];
+        for (int m = 0; m < ids.length; m++) {
+            ids[m] = activity.deviceInfoList.get(m).getDeviceId();
+        }
+        shownDeviceIds = ids;
+    }
 }
